Negotiation and step notes on the house-report flow screen can get lost. A user can type a long note, or fill the whole negotiation form for step 113 (prices, lease terms, payment cycle, increase rate, deposit and remark), and then leave with back. They may also be interrupted, or see a failed request and close the screen. Reopening the same step on the same report then shows an empty form, and everything must be typed again.

Unsent input should be kept per report and step and put back when that step is reopened, with a short notice. It should be discarded once the step is sent successfully.

The screen collects free text in etContent for most step codes. For code 113 it uses a negotiation form instead, made of etRentPrice, etPropertyFee, etRentYear, etFreeMonth, etPayment, etProgressive, etCash and etRemark. The text only exists in those EditText views. It is read only when the submit handler runs and routes to one of the five submit methods, and copied into reportFlowBody just before the request. If the user leaves first, or the request fails and the user then backs out, the text is gone. For a one-line invalidation reason that is a small nuisance. For the 113 form with eight fields it is a real cost.

The natural owner of this feature is the screen itself. It knows which report it acts on (reportId), which step it is in (url), and which inputs exist. A draft should therefore be keyed by both reportId and url. A half-written negotiation for report 57 must not turn up when the same report is opened for the returning step 117, or when another report is opened for step 113.

I want the draft to outlive the activity, not only a rotation. onSaveInstanceState is the first idea the framework suggests, but it only covers recreation; a back press or a finished task loses the bundle. Keeping the values in reportFlowBody does not help either, because that object dies with the activity. SharedPreferences is part of the platform, needs no new library, and fits a handful of short strings per report and step. I will use a private preferences file just for these drafts. The keys are built from a prefix of "draft_", the reportId, the url and a field suffix, so a draft for report 57 at step 113 lives under keys such as "draft_57_113_rentPrice". Nothing here touches the request body or anything the server reads.

As for when to write, a TextWatcher on nine fields would write to disk on every keystroke, which is far more than needed. onPause runs before the screen can be destroyed or killed in the background, so saving there covers back presses, switching apps and process death in one place. I will declare it public, the same way onDestroy is already declared in this class. That compiles whether the base class left it protected or widened it.

The draft must not come back after a successful send. Each of the five submit methods currently builds its own anonymous BaseObserver<Void> with an empty onNext and an onComplete that calls super, posts reportFlowBody on RxBus and calls finish(). These five copies are identical apart from two comments. Adding "clear the draft and remember that we were sent" to each of them would mean five more copies of the same lines that could drift apart. I will move the observer into one method that returns a BaseObserver<Void> built with the activity and false, as today. Its onComplete calls super, marks the screen as submitted, clears the draft, posts the body and finishes, in that order. Each submit method then ends with subscribeWith on that observer. The request chains themselves stay as they are: each still calls its own api method with reportFlowBody and composes ioToMainSingleTransformer and handleHttpResponseSingle. The post on RxBus still happens on completion with the same instance, so HouseReportManagerAct and other subscribers see no difference.

The submitted flag exists because finish() leads to onPause. Without the flag, onPause would write the just-sent text straight back into preferences, and the next visit would restore something already sent. Setting the flag before clearing and finishing makes onPause skip the save. It also has to be a field rather than a check of isFinishing(), because a back press is finishing too, and that case is exactly the one I want saved.

Restoring belongs in initData, right after reportFlowBody.Id = reportId. By then the url and reportId extras have been read, the hint and the visible form have been chosen, and the views are bound. For each of the nine fields I look up its key. If a non-empty value exists, I set the text and move the cursor to its end. If at least one field was restored, a short toast tells the user that unsent content was brought back, so a prefilled form is not a surprise. The toast text is in the same language as the other prompts on the screen.

Saving writes the raw text without trimming, so a multi-line note comes back exactly as typed. A field that is blank after trimming removes its key instead of storing whitespace. As a result, a user who clears everything and leaves also leaves no draft behind. Clearing removes all nine keys for the current prefix. I use apply() rather than commit(), since nothing waits on the write and onPause should not block.

Example one: reportId 57, url "113". The user fills rent price "45", property fee "8", lease "3" and free months "2", then presses back. Today, reopening step 113 for report 57 shows eight empty fields. With the change, onPause stores "45", "8", "3" and "2" under the rentPrice, propertyFee, rentYear and freeMonth keys with prefix "draft_57_113_", and removes the other five keys because they are blank. On reopening, initData puts the four values back and shows the notice. The submit handler then still stops at "请输入支付周期" until the remaining fields are filled, as before. Once the request completes, all nine keys are gone and the screen finishes.

Example two: url "103" with the reason "重复报备" typed, and the request fails. The observer's onComplete is not reached, so submitted stays false and the screen stays open with the text in place. If the user backs out, onPause saves "重复报备" under the content key for prefix "draft_57_103_", and the next visit offers it again. Today that reason would be lost.

I deliberately leave the people picker out of the draft. The user list comes from getActionUsers for the actionId and reportId and may change between visits. selectedIndexes are positions in that list, so storing them could point at the wrong person. tvName and reportFlowBody.UserIds therefore start empty as today. When isNeed is true, the submit handler still refuses to send until someone is picked, so no stale recipient can slip through.

Rotation needs a quick check. initData probably runs during creation, before the framework restores EditText state. The restore writes the same text the framework then restores, because onPause saved it just before the recreation, so nothing is duplicated. Hidden fields are harmless: for code 113 etContent is gone and its key is removed on save; for the other codes the negotiation fields are empty and likewise removed.

A test should pin down four things. Text typed and followed by onPause reappears in a fresh instance for the same reportId and url but not for a different url. A completed request leaves no keys for that prefix. A form emptied before leaving leaves no keys either. Because these drafts now persist between runs, StaffWorkTest probably needs to clear this preferences file in its setup, so that a leftover draft cannot prefill fields before it clicks btnSubmit.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,17 @@
      * together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once a request completes, so onPause does not write the just-sent input back as a draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "house_report_flow_draft";
+    /**
+     * Preference key suffixes for the draft, in the same order as draftFields().
+     */
+    private static final String[] DRAFT_KEYS = {"content", "rentPrice", "propertyFee", "rentYear",
+            "freeMonth", "payment", "progressive", "cash", "remark"};
 
     /**
      * Extra keys must match those read in initData; the parallel argument is stored under
@@ -196,6 +208,9 @@
 
         reportFlowBody.Id = reportId;
 
+        // Input left unsent for this report and step is put back before the user starts typing.
+        restoreDraft();
+
         // throttleFirst passes the first tap and then drops taps for two seconds, so a double tap
         // sends only one request; a tap more than two seconds later is accepted again.
         disposables.add(RxView.clicks(btnSubmit).throttleFirst(2, TimeUnit.SECONDS)
@@ -252,22 +267,7 @@
                 .closeReportFlow(reportFlowBody)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<Void>(this, false) {
-                    // The response type is Void, so completion alone signals success.
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Posting the body lets subscribers such as HouseReportManagerAct reload
-                        // their data before this screen closes.
-                        super.onComplete();
-                        RxBus.getInstance().post(reportFlowBody);
-                        finish();
-                    }
-                }));
+                .subscribeWith(newSubmitObserver()));
     }
 
     /**
@@ -282,19 +282,7 @@
                 .approveHouseReportFirst(reportFlowBody)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<Void>(this, false) {
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        RxBus.getInstance().post(reportFlowBody);
-                        finish();
-                    }
-                }));
+                .subscribeWith(newSubmitObserver()));
     }
 
     /**
@@ -352,19 +340,7 @@
                 .negotiateHouseReport(reportFlowBody)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<Void>(this, false) {
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        RxBus.getInstance().post(reportFlowBody);
-                        finish();
-                    }
-                }));
+                .subscribeWith(newSubmitObserver()));
     }
 
     /**
@@ -377,19 +353,7 @@
                 .remindHouseReport(reportFlowBody)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<Void>(this, false) {
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        RxBus.getInstance().post(reportFlowBody);
-                        finish();
-                    }
-                }));
+                .subscribeWith(newSubmitObserver()));
     }
 
     /**
@@ -402,19 +366,7 @@
                 .returnReportFlow(reportFlowBody)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
-                .subscribeWith(new BaseObserver<Void>(this, false) {
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        RxBus.getInstance().post(reportFlowBody);
-                        finish();
-                    }
-                }));
+                .subscribeWith(newSubmitObserver()));
     }
 
     /**
@@ -537,9 +489,105 @@
         }
     }
 
+    /**
+     * Shared by all five submit methods: on completion the draft is dropped, the body is posted
+     * on RxBus and the screen finishes.
+     */
+    private BaseObserver<Void> newSubmitObserver() {
+        return new BaseObserver<Void>(this, false) {
+            // The response type is Void, so completion alone signals success.
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Posting the body lets subscribers such as HouseReportManagerAct reload
+                // their data before this screen closes.
+                super.onComplete();
+                submitted = true;
+                clearDraft();
+                RxBus.getInstance().post(reportFlowBody);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * The editable inputs kept in the draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{etContent, etRentPrice, etPropertyFee, etRentYear, etFreeMonth,
+                etPayment, etProgressive, etCash, etRemark};
+    }
+
+    /**
+     * Drafts are kept per report and step code, so the same report in another step starts empty.
+     */
+    private String draftPrefix() {
+        return "draft_" + reportId + "_" + url + "_";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String prefix = draftPrefix();
+        EditText[] fields = draftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(prefix + DRAFT_KEYS[i], null);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+                fields[i].setSelection(value.length());
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String prefix = draftPrefix();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            // Blank fields remove their key, so leaving an emptied form leaves no draft behind.
+            if (TextUtils.isEmpty(value.trim())) {
+                editor.remove(prefix + DRAFT_KEYS[i]);
+            } else {
+                editor.putString(prefix + DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String prefix = draftPrefix();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void injectDependencies() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful submit has already cleared the draft, so nothing is written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
